Refreshing the watch list deletes database rows for packages that are no longer installed, yet the list handed back still holds those entries, so a screen can show apps already gone. Let callers ask for them to be left out, keeping today's result for everyone else.

When the check for an entry ends in the catch block, renewalVList calls deleteVList for it and does nothing to the list. The method then returns the very list it was given, as its own comment says, so the database and the returned list disagree as soon as one package is missing. The results screen keeps the returned list as its package list, so it probably goes on offering entries whose rows have just been deleted until the list is read again.

I want this to be a choice rather than a new default. The existing two-argument call has a documented result, the list as passed in, and callers may count on its size or positions. So that signature stays and hands over to a variant with a boolean, passing false. Reading the table again after the cleanup would also give a clean list, but it costs another query, and the method does not know whether its list came from the full or the limited read. Dropping the entry at the point where its row is deleted keeps both in step.

The delicate part is removing by position while i is walking the list. After list.remove(i) the next entry slides into the same index, so without stepping i back it would be skipped. Take a list of A, B and C where A and B are not installed. Today the rows for A and B are deleted and all three entries come back. With the option on, A goes, i steps back, B is then checked and goes too, and only C is returned. With it off, the result is still A, B, C.

The removal comes after deleteVList, so if that call throws, the entry stays in the list. The comment above the return has to change, since it promises an unchanged list. A test should pin two adjacent missing entries, a missing last entry, a list where everything is missing, and the two-argument call still returning every entry.

@@ -285,6 +285,18 @@
      * @return ArrayList 전달받은 워치리스트
      */
     public ArrayList renewalVList(PackageManager pm, ArrayList list)
+    {
+    	return renewalVList(pm, list, false);
+    }
+
+    /**
+     * 위와 같으나, DB에서 삭제한 항목을 전달받은 리스트에서도 제거할 수 있다.
+     * @param pm 패키지매니저
+     * @param list 검사할 워치리스트
+     * @param dropMissing true이면 삭제한 항목을 list에서도 제거한다
+     * @return ArrayList 전달받은 워치리스트
+     */
+    public ArrayList renewalVList(PackageManager pm, ArrayList list, boolean dropMissing)
     {
     	VLog.log(TAG, BuildInfo.getString(""));
     	
@@ -312,10 +324,17 @@
 				catch (Exception e) 
 		    	{
 					deleteVList((String) (map.get(BuildInfo.getString(""))));
+					if(dropMissing)
+					{
+						// Step back so the entry that slides into this index is checked too.
+						list.remove(i);
+						i--;
+					}
 	    		}
 	    	}
     	
-    	// Returns the list it was given, unchanged; rows removed from the database remain in it.
+    	// Returns the list it was given; entries removed from the database remain in it unless
+    	// dropMissing is set.
     	return list;
     }
 
